The friend screen does not keep its lists in step with the tab being shown. The friends and blocked tabs share one list widget, and the partner list is first filled with the friends' entries. Switching tabs only changes the tab bar. The rows that are drawn can therefore belong to another tab, while menu actions act on the entry that the new tab's data holds at that index. A player can end up acting on a different person than the one shown. Each tab should show, and act on, its own entries and its own empty-list hint as soon as it is selected.

The screen has four tabs but only three list widgets. Tabs 0 and 2 share `friendList`, tab 1 uses `enemyList` and tab 3 uses `strangerList`. A list's contents come from `getRelationList` or `getSearchList`. `getRelationList` decides which FriendManager list to ask for by calling `getListType()`, and `getListType()` reads `this.menu.getFrameIndex()`. What a list holds therefore depends on which tab is current at the moment the list is built.

The lists are rebuilt in two places. `update` builds them once. `handlePendingAction` rebuilds only the list for the current frame index, and it runs when message 519 arrives or when the 28000 refresh code comes through `setMode`. Nothing rebuilds a list when the player changes tabs. `release` calls `this.menu.update()`, which probably handles the tab-bar keys, and then sends input straight to whichever widget belongs to the new frame index.

That gap causes two concrete failures. The first is in `update`. `FrameWindow` is created at frame `(byte)0`, so both the `friendList` and the `enemyList` constructor calls run `getRelationList()` while tab 0 is current. Both ask for list type 70. The partner list therefore starts out holding the friends' entries. A 519 that arrives while tab 0 is shown refreshes only `friendList`, so `enemyList` keeps the wrong rows until the player sits on tab 1 and another 519 or refresh comes in.

The second failure is the shared widget. Suppose the player has three friends and one blocked player, and the friends have loaded on tab 0. Moving to tab 2 leaves `friendList` holding the three friend rows. The selection lookup for tab 2 probably maps the index into `FriendManager.pending`, which holds one entry. With selection 0, choosing "Thêm vào làm bạn" (617) sends a request for the blocked player while a friend's name is highlighted. With selection 1 the lookup finds nothing. The empty-list hint is also stale: `emptyMessage` was set while tab 0 was being built, so an empty tab can show another tab's text.

The fix I want is to rebuild the shown list whenever the frame index differs from the one whose contents were last loaded. `handlePendingAction` already rebuilds exactly the current tab's list and clears `emptyMessage` first, so it is the right routine to call. I will add a byte field that records the frame index last loaded, starting at -1. `handlePendingAction` stores the frame index in that field every time it runs. In `release`, straight after `this.menu.update()`, I compare the current frame index with the field and call `handlePendingAction` if they differ. That runs before the key-9 menu is built and before input goes to the widget, so the menu choices, `isListEmpty` and the selection all see the new tab's data in the same frame.

I considered rebuilding all three lists on every tab change, or giving tabs 0 and 2 separate widgets. A separate widget would mean new column setup, changes in `paint`, `isListEmpty` and the 620 removal loop, and probably in the selection lookup. That is a much wider change to fix a refresh problem. Rebuilding every list on every switch would also let `getRelationList` overwrite the hint with another tab's message. Reusing the existing one-tab rebuild keeps the current structure.

`update` still needs to fill `enemyList` with partner data rather than friends. `getRelationList` therefore needs to take the tab it is building for instead of always reading the current frame. I will give it a `byte tabIndex` parameter and split `getListType` into an overload that takes a tab index. The existing no-argument form stays and simply passes `this.menu.getFrameIndex()`, so the 620 case in `setMode`, which calls `getListType()`, behaves exactly as before. `update` builds `friendList` for tab 0 and `enemyList` for tab 1, then sets the field to 0 because the tab bar opens on frame 0 and `friendList` matches it. `handlePendingAction` passes the frame index it switches on.

The hint needs care once a list can be built for a tab that is not shown. In `update`, building `enemyList` for tab 1 while tab 0 is shown must not replace the tab 0 message with the partner-tab message. I will therefore set `emptyMessage` only when the empty list belongs to the tab currently shown. That is the same rule `getSearchList` already follows for tab 3, and its comment relies on it. During a rebuild from `handlePendingAction` the tab passed in always equals the current frame index, so the hint behaves as it does today. The `categoryIndex` branch for the partner-tab message is unchanged.

Here is how the example plays out with the new lines. Three friends, one blocked player, tab 0 shown, then the player moves to tab 2. On that frame the index (2) differs from the recorded value (0), so `handlePendingAction` clears the hint and calls `friendList.setItems(getRelationList(2))`, which asks FriendManager for list type 66. The widget now shows the one blocked row, so selection 0 and the 617 action refer to the same player. Moving to tab 1 rebuilds `enemyList` with type 67. If the player has no partner, the partner hint is set because tab 1 is the one being shown.

On the 519 path, `onEvent` calls `handlePendingAction`, which now also records the tab. The next `release` sees no difference and does not rebuild again. If 519 arrives while tab 3 is shown, the recorded tab becomes 3. Going back to tab 0 then triggers a rebuild from the current FriendManager data. That is correct, and it also means a 519 received on another tab no longer leaves tab 0 out of date.

Edge cases remain. `release` only runs after `update`, so `menu` and the lists exist when the comparison runs. An empty blocked list on tab 2 now correctly reports empty in `isListEmpty`, because `friendList` holds the blocked entries. The key-9 menu then offers only "Bảo vệ người chơi" instead of the full set built from friend rows. Whether `setItems` resets the selection index is up to `PagedMenu` and still has to be checked. If it does not, an index past the new end probably still gives a null entry, which the 611–615 guard in `setMode` handles only for those codes, so 617 would still dereference it.

A test should open the screen with a known set of friends, one blocked player and a partner. It should then switch to tab 2 and check that the shown list has one row and that the selected entry is the blocked player. It should also check that tab 1 shows the partner rather than the friends. A third case should start with an empty blocked list, switch to tab 2, and check that the blocking hint is drawn and that key 9 offers only the block action.

@@ -33,6 +33,11 @@
      */
     private char pendingTarget;
     private String inputTitle;
+    /**
+     * Frame index whose list contents were last loaded; release compares it with the tab bar so a
+     * tab change rebuilds the newly shown list.
+     */
+    private byte loadedTab = -1;
     
     public FriendScreen() {
         super();
@@ -186,15 +191,17 @@
     
     private void handlePendingAction() {
         // Cleared first so that only the rebuild below can set a new empty-list hint. Tabs 0 and 2
-        // both refill friendList, and getRelationList picks its contents from the current tab.
+        // both refill friendList, and getRelationList picks its contents from the tab passed in.
+        final byte tabIndex = this.menu.getFrameIndex();
+        this.loadedTab = tabIndex;
         this.emptyMessage = "";
-        switch (this.menu.getFrameIndex()) {
+        switch (tabIndex) {
             case 0: {
-                this.friendList.setItems(this.getRelationList());
+                this.friendList.setItems(this.getRelationList(tabIndex));
                 break;
             }
             case 1: {
-                this.enemyList.setItems(this.getRelationList());
+                this.enemyList.setItems(this.getRelationList(tabIndex));
                 break;
             }
             case 3: {
@@ -202,7 +209,7 @@
                 break;
             }
             case 2: {
-                this.friendList.setItems(this.getRelationList());
+                this.friendList.setItems(this.getRelationList(tabIndex));
                 break;
             }
         }
@@ -282,14 +289,23 @@
         final byte[] columnAligns = { 0, 1, 0, 0, 0 };
         final int[] columnWidths = { 55, 20, 40, 40, 40 };
         final int[] columnColors = { 16114344, 0, 16114344, 16554754, 0 };
-        this.friendList = new PagedMenu(GraphicUtil.margin - 10, GraphicUtil.bottomInset, GraphicUtil.contentWidth + 20, 170, GraphicUtil.lineHeight, this.getRelationList());
+        // friendList starts with the friends tab and enemyList with the partner tab, whichever tab
+        // is shown while they are built.
+        this.friendList = new PagedMenu(GraphicUtil.margin - 10, GraphicUtil.bottomInset, GraphicUtil.contentWidth + 20, 170, GraphicUtil.lineHeight, this.getRelationList((byte)0));
         this.friendList.setColumnData(columnX, columnColors, columnWidths, columnAligns);
-        this.enemyList = new PagedMenu(GraphicUtil.margin - 10, GraphicUtil.bottomInset, GraphicUtil.contentWidth + 20, 170, GraphicUtil.lineHeight, this.getRelationList());
+        this.enemyList = new PagedMenu(GraphicUtil.margin - 10, GraphicUtil.bottomInset, GraphicUtil.contentWidth + 20, 170, GraphicUtil.lineHeight, this.getRelationList((byte)1));
         this.enemyList.setColumnData(columnX, columnColors, columnWidths, columnAligns);
+        // The tab bar opens on frame 0, which is the tab friendList was just filled for.
+        this.loadedTab = 0;
     }
     
     public final void release() {
         this.menu.update();
+        // Tabs 0 and 2 share friendList, so after a tab change the shown list may still hold
+        // another tab's entries. It is rebuilt before the menu is built or any key reaches it.
+        if (this.menu.getFrameIndex() != this.loadedTab) {
+            this.handlePendingAction();
+        }
         // Key 9 builds a context menu for the current tab. Tab 3 with an empty list gets no menu.
         // On tab 0 an empty list offers only "add friend", and on tab 2 only "block".
         if (KeyState.consumeKey(9, true)) {
@@ -483,13 +499,12 @@
         }
     }
     
-    private StringSlots[] getRelationList() {
-        final byte listType = this.getListType();
-        // Entries come from FriendManager for the current tab's list code, so the tab must be set
-        // before the rebuild.
+    private StringSlots[] getRelationList(final byte tabIndex) {
+        final byte listType = this.getListType(tabIndex);
+        // Entries come from FriendManager for the given tab's list code. The empty-list hint is
+        // set only for the tab being shown, so building another tab's list leaves it alone.
         final StringSlots[] relations = FriendManager.getFriendItems(listType);
-        final byte tabIndex = this.menu.getFrameIndex();
-        if (relations == null || relations.length == 0) {
+        if ((relations == null || relations.length == 0) && tabIndex == this.menu.getFrameIndex()) {
             switch (tabIndex) {
                 case 0: {
                     this.emptyMessage = "Bạn đã không có bạn bè, được biết đối tác muốn cho bạn một số nhân Trồng trọt trên đường.";
@@ -526,7 +541,11 @@
     
     // List type codes: 'F' (70), 'C' (67), 'B' (66).
     private byte getListType() {
-        switch (this.menu.getFrameIndex()) {
+        return this.getListType(this.menu.getFrameIndex());
+    }
+    
+    private byte getListType(final byte tabIndex) {
+        switch (tabIndex) {
             case 0: {
                 return 70;
             }
